The foreground timer test covers only one trip to the background, and only for a timer that was already running in the foreground. Several cases go unchecked. A timer started while the app is in the background may tick too early. Several trips out within one interval may lose or double-count time. A timer cancelled in the background may fire after the return. A cancelled timer may not count afresh when started again. The finish callback's thread is also never checked. The test should cover all of these, since the timer's whole job is counting foreground time only.

The single test builds the foreground state by initialising the SDK, setting up an activity, and then moving that activity with `pause().stop()` and `restart().resume()`. It leaves exactly once, 300 ms into the second interval of a timer with a limit of 2. It checks that the remaining 700 ms resume, so 699 ms give nothing more and the last 1 ms brings tick 2. It then checks the finish after tick 3, a restart after finishing, and a cancel made in the foreground 500 ms into the first interval. Everything else about the background path is untested.

The first gap is a timer started while the app is already in the background. The header says ticks are counted only in the foreground. A timer whose clock starts at `start()` rather than at the next foreground moment would satisfy every current assertion, because the only `start()` calls happen in the foreground. I want a case that stops the activity, starts `timer(1)`, idles 5000 ms, and expects an empty list. After resuming, 999 ms should still give nothing, the next 1 ms should give tick 1, and a further 1000 ms should give 1, 2 and -1. The limit-of-2 run produces 1, 2, 3, -1, so a limit of 1 should produce 1, 2, -1. If the timer counted background time, the list would already hold entries after the 5000 ms idle. If it started its interval at `start()` and merely suppressed callbacks, tick 1 would probably arrive right at the resume instead of 1000 ms later.

The second gap is repeated trips within one interval. The present case leaves once, so it cannot tell a correct running remainder from one recomputed from the interval start. My case uses `timer(1)` and spends 300 ms in the foreground, 2000 ms out, another 300 ms in, and 2000 ms out again. That leaves 400 ms. So 399 ms after the second return nothing has ticked, and 1 ms later tick 1 arrives. A timer that restored the remainder taken at the first departure would still wait 700 ms and fail the second check. One that reset to a full interval on each return would fail it too.

The third gap is a cancel while the app is in the background. The existing cancel happens in the foreground, where the timer has a scheduled callback to drop. In the background it is probably holding a saved remainder and waiting for the foreground state, and a careless implementation could reschedule on return without noticing the cancel. The case starts `timer(5)`, idles 500 ms, stops the activity, cancels, idles 5000 ms, resumes, idles another 5000 ms, and expects the list to stay empty. The timer then gets started again. The header promises it can be started again, but that is only checked after a finish. After a cancel it should count from 1 with a whole interval ahead: nothing at 999 ms, tick 1 at 1000 ms. A final cancel followed by 5000 ms of idling should leave just that one tick.

Two sharpenings belong with these. `onTick` asserts that it runs on the main looper, but `onFinish` does not, although the finish arrives alongside the last tick and a caller would use it just the same. I give it the same `assertTrue` on `Looper.getMainLooper().isCurrentThread()`. The restart after finishing checks the list after 3000 ms but never that nothing follows. The first run does check that with `idle(5000)` and a size of 4, so I repeat that check after the second run.

Since the new cases move the activity in and out many times, I am adding two small static helpers next to `idle` that wrap `pause().stop()` and `restart().resume()` on the `ActivityController<Activity>`. I also use them for the existing single trip so the test reads the same everywhere. The calls they make are exactly the ones the test already makes, so the lifecycle the SDK sees is unchanged.

I considered splitting the one test method into several. The SDK is initialised once through `GameSpaceSdk.init`, and probably keeps static state that survives between test methods in the same class loader. A second `init` with a fresh application could be rejected or keep a stale one. The existing comment stresses that init must come before the activity starts. So I keep a single method and append the new phases after the foreground cancel. The activity is in the foreground there, and each phase clears `ticks` first, so each begins from a known state.

The phases run in a set order, and each has to leave the activity where the next expects it. The repeated-trips phase ends in the foreground after its finish. The background-start phase leaves and returns itself, ending in the foreground. The cancel-in-background phase ends in the foreground with its timer cancelled. Only finished or cancelled timers remain, so no stray tick from an earlier phase can leak into a later list.

With these additions, a timer that counted wall-clock time would fail at the first check of the new phases, after the 399 ms idle in the repeated-trips phase. One that lost its remainder on the second trip would fail at the 399/1 boundary. One that ignored a background cancel would show ticks after the return. The header comment also gains a sentence about these cases, so that it stays accurate about what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks that ForegroundTimer counts ticks only while the app is in the foreground, keeps the
  * unfinished part of an interval across a stay in the background, finishes once it passes its
- * limit, and can be started again or cancelled. Time moves only when the main looper is idled for
- * a set duration.
+ * limit, and can be started again or cancelled. It also covers a timer started while the app is in
+ * the background, several trips to the background within one interval, a cancel made while in the
+ * background, and a start after a cancel. Time moves only when the main looper is idled for a set
+ * duration.
  */
 package com.selvavia.ad;
 
@@ -42,6 +44,7 @@
 
             @Override
             public void onFinish() {
+                assertTrue(Looper.getMainLooper().isCurrentThread());
                 ticks.add(-1L);
             }
         };
@@ -49,6 +52,14 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void toBackground(ActivityController<Activity> activity) {
+        activity.pause().stop();
+    }
+
+    private static void toForeground(ActivityController<Activity> activity) {
+        activity.restart().resume();
     }
 
     @Test
@@ -63,10 +74,10 @@
 
         // 300 ms in, the app leaves: the wait resumes with the 700 ms left.
         idle(300);
-        activity.pause().stop();
+        toBackground(activity);
         // The 5000 ms spent in the background add nothing to the count.
         idle(5000);
-        activity.restart().resume();
+        toForeground(activity);
         // After 699 of the 700 ms left there is still one tick; the last 1 ms brings tick 2.
         idle(699);
         assertEquals(List.of(1L), ticks);
@@ -83,6 +94,8 @@
         finished.start();
         idle(3000);
         assertEquals(List.of(1L, 2L, 3L, -1L), ticks);
+        idle(5000);
+        assertEquals(4, ticks.size());
 
         ticks.clear();
         ForegroundTimer cancelled = timer(5).start();
@@ -91,5 +104,59 @@
         cancelled.cancel();
         idle(5000);
         assertEquals(List.of(), ticks);
+
+        // Repeated trips to the background within one interval each keep what is left: 300 ms
+        // and then another 300 ms in the foreground leave 400 ms of the first interval.
+        ticks.clear();
+        timer(1).start();
+        idle(300);
+        toBackground(activity);
+        idle(2000);
+        toForeground(activity);
+        idle(300);
+        toBackground(activity);
+        idle(2000);
+        toForeground(activity);
+        idle(399);
+        assertEquals(List.of(), ticks);
+        idle(1);
+        assertEquals(List.of(1L), ticks);
+        idle(1000);
+        assertEquals(List.of(1L, 2L, -1L), ticks);
+
+        // Started while the app is in the background, the timer waits a full interval of
+        // foreground time before its first tick.
+        ticks.clear();
+        toBackground(activity);
+        timer(1).start();
+        idle(5000);
+        assertEquals(List.of(), ticks);
+        toForeground(activity);
+        idle(999);
+        assertEquals(List.of(), ticks);
+        idle(1);
+        assertEquals(List.of(1L), ticks);
+        idle(1000);
+        assertEquals(List.of(1L, 2L, -1L), ticks);
+
+        // Cancelled while the app is in the background, the timer stays silent after the return.
+        ticks.clear();
+        ForegroundTimer cancelledInBackground = timer(5).start();
+        idle(500);
+        toBackground(activity);
+        cancelledInBackground.cancel();
+        idle(5000);
+        toForeground(activity);
+        idle(5000);
+        assertEquals(List.of(), ticks);
+        // Started again after a cancel, it counts from 1 with a whole interval ahead of it.
+        cancelledInBackground.start();
+        idle(999);
+        assertEquals(List.of(), ticks);
+        idle(1);
+        assertEquals(List.of(1L), ticks);
+        cancelledInBackground.cancel();
+        idle(5000);
+        assertEquals(List.of(1L), ticks);
     }
 }
